Entries of the attendance protocol that have already been removed look exactly like active ones. Only the room history on the right shows an "Entfernt" line, and only in the same black text as the rooms. The right-click menu still offers "Entfernen" and "Aufrufen & Entfernen" for such an entry. Using either one marks it deleted a second time and overwrites who removed it.

Removed entries should be clearly visible:
- in the table rows,
- in the headline count,
- in the history list and its label,
- in the context menu.

The menu should no longer offer to remove an entry twice, so nobody acts on a stale row by mistake.

The panel already knows when an entry is removed. In `valueChanged`, the history list for the selected row ends with a line "HH:mm Uhr: Entfernt" whenever `protokollEintrag.getLoeschZeit()` is not null. So a row whose entry carries a deletion time can be selected in the table, which means such rows are part of the loaded model. Everything else in the panel treats them like any other row. The only row decoration is `HighlighterFactory.createAlternateStriping()`. The headline built in the model listener counts every row the same way. The context menu builds the same three actions for every entry.

The most concrete consequence is in `mouseReleased`. For any non-null `eintrag`, the "Entfernen" item sends `S ^ANWPROTO("<date>",<id>,"DELETEDBY")="<EIO>"`. It then calls `tableModel.deleteRow(selectedRow)` and broadcasts an update. For an entry that already has a deletion time, this silently replaces the recorded remover with the current client's EIO. "Aufrufen & Entfernen" does the same and also calls the patient. Nothing in the menu tells the user the entry is already gone, so acting on it is an easy mistake.

I want removed entries to be recognisable wherever the panel shows them. I also want the two remove actions unavailable for them. I do not want to change anything that the server or other clients depend on. The command strings, the update message and the Preferences keys all stay as they are. Calling the patient of a removed entry remains possible: by double click, by Enter, and by "Aufrufen".

A single helper decides whether a model row is removed. It takes a model index and returns false for indexes outside `0..getRowCount()-1`. Otherwise it returns true when `getEintrag` gives a non-null entry whose `getLoeschZeit()` is not null. The null check mirrors the existing code, which already guards `getEintrag` results against null in several places. A second helper counts removed rows by looping over the model with the first one.

For the table rows I add a `ColorHighlighter` with a `HighlightPredicate` next to the striping highlighter. The predicate converts `adapter.row` to the model index with `adapter.convertRowIndexToModel`, because the table is sortable and the view order differs from the model order. The highlighter sets only a gray foreground and passes null for the background, so the alternating stripes stay. I considered overriding the table's tooltip or wrapping the renderers instead. However, the table model doubles as the renderer for `Long` columns, and JXTable applies highlighters after any renderer has prepared its component. A highlighter therefore reaches every column without touching the model's renderer. Selected rows keep the normal selection colours, because no selected foreground is given. That is acceptable: the history list and the menu make the state clear for the selected row.

The headline in the `TableModelListener` gets a suffix when there are removed rows. Take three rows where one entry has a deletion time. The label today reads "Anwesenheitsprotokoll vom <date>: 3 Einträge". With the new lines it reads "Anwesenheitsprotokoll vom <date>: 3 Einträge, davon 1 entfernt". With no removed rows the text is unchanged, including the "Keine Einträge" and "1 Eintrag" forms, so the example comment only needs an extra case. The count helper runs inside the listener and only uses `tableModel`. That field is assigned before the listener is registered, so there is no ordering problem like the existing one with `protocolTable`.

In the history list the "Entfernt" line should stand out from the rooms. Matching on the text suffix would be fragile, because a room without a name shows its raw id after "Uhr: ". Instead `valueChanged` records the index at which it adds the deletion line, which is always the last one. It stores that index in a field before calling `setListData`. The renderer compares its `index` with that field and paints that line's foreground dark red; all other rows keep black. The field is set before the new data reaches the list, so the repaint after `setListData` already sees the right index. When no row is selected, or the entry has no deletion time, the index is -1 and nothing is marked.

In the same place I update `raumListeLabel`. It reads "Zeitlicher Verlauf (entfernt)" for a removed entry and "Zeitlicher Verlauf" otherwise. The displayed mnemonic is `VK_V`. JLabel recomputes the mnemonic index on `setText`, and "Verlauf" still contains the V, so the shortcut keeps working.

In the context menu the disabled header item currently reads just "Patient". For a removed entry it becomes "Patient (entfernt um HH:mm Uhr)", using the same "HH:mm" pattern as the history list. For example, an entry removed at 10:15 gives "Patient (entfernt um 10:15 Uhr)". "Entfernen" and "Aufrufen & Entfernen" are disabled for such entries and get a tooltip saying the entry was already removed. Swing shows tooltips on disabled components, so the reason stays discoverable. For active entries the tooltip is null, which is what they have today. Because disabled items never fire their listeners, the action bodies need no change. The existing comment about both delete actions removing "exactly this row" stays true for active entries.

An entry that is active when the menu opens can still be removed by another client before the user clicks. That race exists today and is not what this change addresses. The menu reflects the entry as loaded, and the next model reload refreshes both the highlighting and the headline.

The new highlighter needs three imports from the SwingX decorator package, which the file already uses for `Highlighter` and `HighlighterFactory`. No other classes are touched. `getTable()` and `getTableModel()` keep their signatures. The caller that reads the table's default `String` editor and the print dialog that receives the table get the same objects as before. The print dialog may now pick up the gray highlighting if it renders through the table. That is probably desirable and still worth checking.

A test should pin down a few things:
- A model with one entry that has a `getLoeschZeit()` yields a headline ending in "3 Einträge, davon 1 entfernt" for three rows.
- A model without such entries yields the unchanged text.
- The highlighter predicate returns true only for the removed row's view index after sorting.
- Selecting the removed row makes the last history line the marked one and changes the label.
- The menu built for that row has both remove items disabled while "Aufrufen" stays enabled.

@@ -64,6 +64,9 @@
 import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -82,6 +85,11 @@
     private final AnwesenheitsProtokollTableModel tableModel;
     private final AnwesenheitsProtokoll anwesenheitsProtokoll;
     private final NavigationList raumListe = new NavigationList();
+    /**
+     * Index of the "Entfernt" line in raumListe, or -1 if the selected entry has no deletion time.
+     * The list renderer uses it to set that line apart from the rooms.
+     */
+    private int entferntZeilenIndex = -1;
     /**
      * Caches names by waiting-room or room id. A null value marks an id found under neither node,
      * so it is not queried again. The cache is never cleared, so names stay as first read for the
@@ -123,7 +131,8 @@
                 // real list rows.
                 if (index > -1 && value != null) {
                     setBackground(rowColors[index % 2]);
-                    setForeground(Color.BLACK);
+                    // The deletion line is shown in dark red, so it is not read as one more room.
+                    setForeground(index == entferntZeilenIndex ? Color.RED.darker() : Color.BLACK);
                     setToolTipText(value.toString());
                 }
 
@@ -145,9 +154,11 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 int count = tableModel.getRowCount();
+                int entfernt = getAnzahlEntfernt();
                 // Examples: 0 rows gives "Keine Einträge", 1 gives "1 Eintrag", 3 gives "3
-                // Einträge".
-                tableLabel.setText("Anwesenheitsprotokoll vom " + longDateFormatter.format(anwesenheitsProtokoll.getDate()) + ": " + (count == 0 ? "Keine " : count) + (count == 1 ? " Eintrag" : " Eintr\u00e4ge"));
+                // Einträge". 3 rows of which 1 has a deletion time give "3 Einträge, davon 1
+                // entfernt".
+                tableLabel.setText("Anwesenheitsprotokoll vom " + longDateFormatter.format(anwesenheitsProtokoll.getDate()) + ": " + (count == 0 ? "Keine " : count) + (count == 1 ? " Eintrag" : " Eintr\u00e4ge") + (entfernt > 0 ? ", davon " + entfernt + " entfernt" : ""));
                 anwesenheitsProtokoll.setTitle();
 
                 // This is the view index from before the reload. It is restored later, after the
@@ -252,8 +263,17 @@
         // CellRenderer setzen
         protocolTable.setDefaultRenderer(Long.class, tableModel);
 
-        // Abwechselnd eingefärbte Reihen
-        protocolTable.setHighlighters(new Highlighter[]{HighlighterFactory.createAlternateStriping()});
+        // Abwechselnd eingefärbte Reihen, entfernte Einträge in grauer Schrift
+        HighlightPredicate entferntPredicate = new HighlightPredicate() {
+
+            @Override
+            public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+                // The view row is converted because sorting changes the view order.
+                return isEntfernt(adapter.convertRowIndexToModel(adapter.row));
+            }
+        };
+        // Only the foreground is set, so the alternating stripes stay visible.
+        protocolTable.setHighlighters(new Highlighter[]{HighlighterFactory.createAlternateStriping(), new ColorHighlighter(entferntPredicate, null, Color.GRAY)});
 
         // ColumnControl (zum Anzeigen/Verstecken von Spalten) aktivieren
         protocolTable.setColumnControlVisible(true);
@@ -376,6 +396,31 @@
 
     public AnwesenheitsProtokollTableModel getTableModel() {
         return tableModel;
+    }
+
+    /**
+     * Tells whether the entry at the given model row already has a deletion time. Indexes outside
+     * the model give false.
+     */
+    private boolean isEntfernt(int modelRow) {
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return false;
+        }
+        ProtokollEintrag eintrag = tableModel.getEintrag(modelRow);
+        return eintrag != null && eintrag.getLoeschZeit() != null;
+    }
+
+    /**
+     * Counts the loaded entries that already have a deletion time.
+     */
+    private int getAnzahlEntfernt() {
+        int anzahl = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (isEntfernt(i)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
     }
 
     /**
@@ -425,6 +470,7 @@
             }
 
             LinkedList<String> raeume = new LinkedList<String>();
+            int entferntIndex = -1;
 
             // Einträge erzeugen, falls Zeile in der Tabelle selektiert und ProtokollEintrag gefunden wurde
             if (protokollEintrag != null) {
@@ -445,11 +491,16 @@
                     }
                 }
                 if (protokollEintrag.getLoeschZeit() != null) {
-                    // The deletion time always comes last.
+                    // The deletion time always comes last. Its index is kept so the renderer can
+                    // mark the line.
+                    entferntIndex = raeume.size();
                     raeume.add(sdf.format(protokollEintrag.getLoeschZeit()) + " Uhr: Entfernt");
                 }
             }
 
+            // The index is set before the new data reaches the list, so the repaint already uses it.
+            entferntZeilenIndex = entferntIndex;
+            raumListeLabel.setText(entferntIndex > -1 ? "Zeitlicher Verlauf (entfernt)" : "Zeitlicher Verlauf");
             raumListe.setListData(raeume.toArray(new String[0]));
         }
     }
@@ -574,7 +625,10 @@
 
                 JPopupMenu menu = new JPopupMenu();
 
-                JMenuItem item = new JMenuItem("Patient");
+                // A removed entry names its deletion time in the header. It can still be called,
+                // but not removed a second time.
+                boolean entfernt = eintrag.getLoeschZeit() != null;
+                JMenuItem item = new JMenuItem(entfernt ? "Patient (entfernt um " + new SimpleDateFormat("HH:mm").format(eintrag.getLoeschZeit()) + " Uhr)" : "Patient");
                 item.setEnabled(false);
                 menu.add(item);
 
@@ -582,6 +636,8 @@
 
                 JMenuItem item2 = new JMenuItem("Entfernen", Icons.getImageIcon("16", "actions", "edit-delete"));
                 item2.setMnemonic(KeyEvent.VK_E);
+                item2.setEnabled(!entfernt);
+                item2.setToolTipText(entfernt ? "Der Eintrag wurde bereits entfernt" : null);
                 item2.addActionListener(new ActionListener() {
 
                     @Override
@@ -618,6 +674,8 @@
 
                 JMenuItem item6 = new JMenuItem("Aufrufen & Entfernen", Icons.getImageIcon("16", "actions", "list-remove-user"));
                 item6.setMnemonic(KeyEvent.VK_U);
+                item6.setEnabled(!entfernt);
+                item6.setToolTipText(entfernt ? "Der Eintrag wurde bereits entfernt" : null);
                 item6.addActionListener(new ActionListener() {
 
                     @Override
